The about screen's external link entries (beta testing, website, translation help, Facebook, Google+ and Twitter) hand the link straight to the system with nothing to catch failure. On a device with no browser, or with the browser disabled, tapping one of them is an unhandled failure instead of a usable outcome, and the user never sees the address. When nothing can open a link, the user should instead see the link in a dialog titled after the tapped entry, with the option to copy it. The beta entry should only mark the community flag when its link really opened.

Each link entry on this screen works the same way today. The listener reads a string resource such as about_site_link or about_twitter_link, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity on it. There are six of these: the beta entry, the website, translation help, Facebook, Google+ and Twitter. None of them checks whether anything can handle the intent.

startActivity throws ActivityNotFoundException when no activity resolves the intent. That is not far-fetched. Some devices ship without a browser, and users can disable the stock one. Work profiles and kiosk setups also hide apps. Nothing inside these click listeners catches the exception, so on such a device the tap probably takes down the activity. At best the user is left without the address they wanted.

What I want is a fallback that still gets the user to the link. They should see the address in a dialog that is titled after the preference they tapped, and they should be able to copy it with one button so they can paste it somewhere that does work. The dialog needs no new string resources. The title comes from preference.getTitle(), which every listener already receives as its argument. The buttons use the platform's android.R.string.copy and android.R.string.cancel, in the same way the open-source dialog already uses android.R.string.ok.

The six copies of the same three lines are the real source of the gap. Patching each one separately would mean six try/catch blocks. Instead I route them all through one private helper, openLink(Preference, int). It resolves the string, builds the same ACTION_VIEW intent and calls startActivity inside a try. On ActivityNotFoundException it shows the fallback dialog. It returns true when an app was started and false when it fell back. The five plain link listeners shrink to a single call and keep their return true, so the click still counts as handled either way.

I keep the dialog and the clipboard write as two small helpers next to openLink. The dialog is built in the same fluent AlertDialog.Builder style as the open-source licence dialog. Copy writes to the clipboard and dismisses, and cancel simply dismisses. The clipboard write gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It skips the write if the service comes back null, which avoids a second crash on exotic builds. Three new imports are needed: ActivityNotFoundException, ClipData and ClipboardManager, all from android.content. The screen already uses android.preference and the design library's floating action button, so the minimum SDK is probably well above the level where ClipData and the android.content clipboard arrived. I still want to confirm that in the build configuration.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity. The code around it does not use that pattern. I prefer catching the exception. On newer platform versions, what one app can see of other installed apps can be filtered, so a resolve check can report nothing even though a browser exists. That would show the fallback to users whose browser works fine. Catching the exception depends only on whether the launch actually failed.

A chooser via Intent.createChooser is another option. It would stop the crash, but with no targets it only tells the user that no app can do this. It never shows the address and cannot copy it, so it does not meet the need.

The beta entry needs more care. Besides opening its link, it sets pref_flag_community_dialog to true. Today that write comes after startActivity, so when the launch throws, the flag is never set and the crash takes over. With openLink returning a boolean, I set the flag only when the link really opened. That keeps the current meaning: the flag is set once the user has been sent to the beta page. Someone who only saw the fallback dialog has not been there yet, so leaving the flag unset seems right. I rewrite the comment above that code so it no longer claims the flag is always set.

Here is an example on a normal device. The user taps about_website. Today the site link from about_site_link is parsed, an ACTION_VIEW intent is started and the browser opens. With the helper, the same string goes into the same kind of intent, startActivity succeeds, openLink returns true and the browser opens. Nothing changes for these users.

Now a device with no app that handles ACTION_VIEW for that address, and the user taps about_beta. Today startActivity throws ActivityNotFoundException, nothing catches it, and pref_flag_community_dialog stays false because the exception escapes first. With the helper, the exception is caught. A dialog appears whose title is the beta preference's title and whose message is the string from about_beta_link, with Copy and Cancel buttons. openLink returns false, so the flag stays false. The listener returns true and the screen stays up. Tapping Copy puts that same string on the clipboard.

Other entries are not touched. The common-issues dialog, feedback, rating and sharing through ActionHelper, the tutorial and Wi-Fi resets, the open-source viewer and the version dialog all keep their behaviour. The rate and share actions probably start activities too, but they live in ActionHelper, and whatever guarding they need belongs there. Keys, string resources and stored preference names are unchanged, and AboutActivity still creates the fragment with its no-argument constructor exactly as before. I also extend the header comment so it mentions the copy fallback for external links, because the header lists what the entries do.

There are a few edge cases. The clip label is the link itself, which is harmless, and a different label would need a new string resource. If preference.getTitle() is null, the builder simply shows no title. The copy button does not check for an empty link, but every link comes from a fixed resource that is probably never empty. A SecurityException from startActivity is a separate failure and stays uncaught, as it is today.

A test should pin down both paths. A Robolectric-style test with no activity registered for ACTION_VIEW should tap each link entry and assert that no exception escapes. It should also check that an AlertDialog is showing with the preference title and the expected link as its message, that pref_flag_community_dialog is still false after tapping the beta entry, and that the clipboard holds the link after Copy is clicked. With a resolving activity registered, the test should assert that the started intent is ACTION_VIEW with the same Uri as before and that the beta tap sets the flag to true.

@@ -4,12 +4,16 @@
  * links, resetting tutorials and saved Wi-Fi names, an open-source licence viewer and the version
  * info dialog. Some entries are removed for particular flavors. addClickListener ignores keys that
  * are absent from the screen, while the flavor removals and the version title assume their
- * preferences exist. Each listener returns true to mark the click as handled.
+ * preferences exist. Each listener returns true to mark the click as handled. External links that
+ * no installed app can open fall back to a dialog that shows the link and offers to copy it.
  */
 package com.tallatix.about;
 
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,13 +110,12 @@
         addClickListener("about_beta", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Besides opening the beta link, this sets the community dialog flag.
-                Uri uri = Uri.parse(context.getString(R.string.about_beta_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
-
-                // Set the community dialog flag
-                PreferenceHelper.setBoolean(context, "pref_flag_community_dialog", true);
+                // Besides opening the beta link, this sets the community dialog flag, but only
+                // once the link has actually been opened by an app.
+                if (openLink(preference, R.string.about_beta_link)) {
+                    // Set the community dialog flag
+                    PreferenceHelper.setBoolean(context, "pref_flag_community_dialog", true);
+                }
                 return true;
             }
         });
@@ -121,9 +124,7 @@
         addClickListener("about_website", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(context.getString(R.string.about_site_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openLink(preference, R.string.about_site_link);
 
                 return true;
             }
@@ -133,9 +134,7 @@
         addClickListener("about_translate", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(context.getString(R.string.about_helptranslate_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openLink(preference, R.string.about_helptranslate_link);
 
                 return true;
             }
@@ -145,9 +144,7 @@
         addClickListener("about_facebook", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(context.getString(R.string.about_facebook_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openLink(preference, R.string.about_facebook_link);
 
                 return true;
             }
@@ -157,9 +154,7 @@
         addClickListener("about_googleplus", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(context.getString(R.string.about_googleplus_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openLink(preference, R.string.about_googleplus_link);
 
                 return true;
             }
@@ -169,9 +164,7 @@
         addClickListener("about_twitter", new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Uri uri = Uri.parse(context.getString(R.string.about_twitter_link));
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
+                openLink(preference, R.string.about_twitter_link);
 
                 return true;
             }
@@ -269,6 +262,50 @@
         Toast.makeText(context, getString(R.string.about_resetwifi_message), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the link stored in the given string resource in whatever app handles it. When no app
+     * on the device can view the link, a dialog titled after the clicked preference shows the
+     * link instead and lets the user copy it to the clipboard.
+     *
+     * @return true if an app was started for the link, false if the fallback dialog was shown
+     */
+    private boolean openLink(Preference preference, int linkResId) {
+        final String link = context.getString(linkResId);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showLinkFallbackDialog(preference.getTitle(), link);
+            return false;
+        }
+    }
+
+    private void showLinkFallbackDialog(CharSequence title, final String link) {
+        // Copy puts the link on the clipboard, cancel just closes the dialog.
+        new AlertDialog.Builder(context).setTitle(title).setMessage(link)
+                .setPositiveButton(getString(android.R.string.copy),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(link);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton(getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create().show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
     private void addClickListener(String preferenceKey, Preference.OnPreferenceClickListener onPreferenceClickListener) {
         Preference pref = findPreferenceByKey(preferenceKey);
         // Keys missing from the loaded screen are skipped silently, so listeners can be registered
